The startup watchdog looks at the loading state only once, 12 seconds in. A stream that started fine and happens to be rebuffering at that moment, for example after a seek, is treated as a startup timeout and gets recovery or an error. Only loading that has really lasted 12 seconds should count. A stream that never starts must still be caught after 12 seconds.

Today `watch()` sleeps through one `delay(12000L)` and then asks `PlaybackUiPolicy` a single question: is it loading right now? Nothing observes what happened during those 12 seconds. The answer is therefore the same for a stream that never produced a frame and for one that played for ten seconds and has just begun to rebuffer. Both go on to `recoverYoutubePlayback` with the reason `startup_timeout`, and whatever that call does not handle falls through to the later outcomes.

Take a stream that is ready after 2 seconds, where the user seeks at 11.7 seconds and the new position is ready by 13 seconds. Under the present lines the check at 12 seconds sees loading and acts, although the stall is 0.3 seconds old. With sampling every 500 ms, the stall counter is 0 at 11.5 seconds, 500 at 12 seconds and 1000 at 12.5 seconds. At 13 seconds loading has ended and the window has passed, so the watchdog returns quietly. A stream that loads from the start without a break reaches 12000 on the 24th sample, so it is still caught at 12 seconds, as now.

The simplest alternative is to stop watching as soon as playback becomes ready, but that loses coverage. A stream that is ready at 2 seconds and freezes at 3 is caught at 12 seconds today, and it would then spin with nobody watching. I prefer to restart the stall count when the player is ready and let a stall already under way at the 12-second mark run its full length. That frozen stream is then acted on at about 15 seconds. A rebuffer first seen on the 12-second sample is acted on at 23.5 seconds if it never ends.

What resets the count needs care. Loading can probably drop out briefly while the player is still idle, between resolving a source and buffering it, and such a gap must not look like a successful start. So only a sample that is not loading and has `playbackState` at `Player.STATE_READY` resets it. The live recovery path already writes 2 into `playbackState`, which matches `Player.STATE_BUFFERING`, so I take that state to hold `Player` constants. A leftover ready state from a previous stream could delay the timeout slightly, which is harmless. A ready spell shorter than 500 ms can fall between samples, and I accept that.

The loop can only finish on a loading sample: when loading is false, it either returns at the 12-second mark or is still too early for the counter to be full. No suspension follows that sample, so the decision rests on current state. Cancellation still works at every `delay`. The player screen constructs this class, and its constructor stays as it is. Tests with virtual time should pin continuous loading acting at 12 seconds, a short rebuffer across the 12-second mark doing nothing, an early freeze still being caught, and an idle gap not resetting the count.

@@ -1,5 +1,7 @@
 /*
- * Waits 12 seconds, then acts only if PlaybackUiPolicy still reports loading. It first hands the
+ * Samples the playback state every 500 ms and acts once a stall has lasted 12 seconds. A ready
+ * player restarts that count, so a short rebuffer is not taken for a failed start. Watching ends
+ * when PlaybackUiPolicy reports no loading at or after the 12 second mark. It first hands the
  * stall to recoverYoutubePlayback and stops if that returns true. Otherwise a live request whose
  * canRecover returns true is moved on with its loading flags cleared, state 2 and one more retry.
  * Anything else raises the error. All outcomes are written into the MutableState objects passed
@@ -31,12 +33,31 @@
     private val showError: MutableState<Boolean>,
     private val errorMessageAction: MutableState<Long>,
 ) {
+    /**
+     * Returns true once a stall has lasted [timeoutMs], or false if nothing is loading when
+     * [timeoutMs] has passed. A stall that is younger than that by then is followed to its end.
+     */
+    private suspend fun awaitStall(timeoutMs: Long): Boolean {
+        val sampleMs = 500L
+        var elapsedMs = 0L
+        var stalledMs = 0L
+        while (stalledMs < timeoutMs) {
+            // delay is cancellable, so cancelling the coroutine while it waits ends it with no
+            // state change.
+            delay(sampleMs)
+            elapsedMs += sampleMs
+            val loading = PlaybackUiPolicy.INSTANCE.isLoading(playbackState.value, isLoading.value, isLiveStream)
+            if (!loading && elapsedMs >= timeoutMs) return false
+            // Loading can pause while the player is still idle, so only a ready player ends a stall.
+            val ready = !loading && playbackState.value == Player.STATE_READY
+            stalledMs = if (ready) 0L else stalledMs + sampleMs
+        }
+        return true
+    }
+
     suspend fun watch() {
         if (!watchdogEnabled) return
-        // delay is cancellable, so cancelling the coroutine within these 12000 ms ends it with no
-        // state change.
-        delay(12000L)
-        if (!PlaybackUiPolicy.INSTANCE.isLoading(playbackState.value, isLoading.value, isLiveStream)) return
+        if (!awaitStall(12000L)) return
 
         if (recoverYoutubePlayback(playRequest, player, errorSnapshotAction, userErrorExplicit, livePositionLostLocked, switchingChannel, isLoading, playbackState, useLibraryRefresh, liveLoadingCheck, reason = "startup_timeout")) {
             return
